When a content item's text element holds section markup instead of plain text, the first section of that item goes missing. For the first item in the reply this throws, and the call returns a response cut off at that point. For later items, the heading and paragraphs are written into the previous item's last section, which then shows up in both items. Every section should come through under its own item.

The start-tag handler for `text` calls `parser.nextText()` inside a small try block. If that call fails, the catch does a `break`, which leaves the switch, and the loop then runs `eventType = parser.next()`. `nextText` only succeeds when the element holds plain text. When the element's first child is a tag, as with `<text><sec>…`, it has already stepped onto that child's START_TAG by the time it throws. The `parser.next()` at the bottom of the loop then steps past that start tag. So the `sec` start tag is never seen by the switch, and no new `ContentSecBean` is created for it.

What happens next depends on what `contentSecBean` still holds. For the first item in the document it is null. The `st` branch then throws a NullPointerException, and the outer catch ends parsing with a partly built response. Take `<biz><text><sec><st>H</st><p>a</p></sec></text></biz>` as the first item. Today the result has no such item at all, because the `biz` end tag is never reached. For a later item, `contentSecBean` is still the last section of the previous item. Its `st` is overwritten with the new heading, the new paragraphs are appended to its `plist`, and the `sec` end tag adds that same object to the new item's `contentSecBeanList`. Two items then share one corrupted section.

My fix keeps the existing try around `nextText` but changes what the catch does. If the parser now sits on a START_TAG that is not `text` itself, I set `eventType` to that event and `continue` the while loop. That skips the trailing `parser.next()`, so the child tag goes through the normal START_TAG handling. For the example above, `sec` then creates a fresh `ContentSecBean`, `st` sets it to H, `p` gives a `plist` of [a], and the `sec` and `biz` end tags attach everything where it belongs. I considered rewinding or reading the raw text differently, but a pull parser cannot step back. Reusing the event it has already reached is the least intrusive option, and it leaves the rest of the loop untouched.

Any other failure still ends in the `break`, which keeps today's behaviour. That fallback also guards against an endless loop. If the parser somehow stayed on the `text` start tag, looping back to it would call `nextText` again forever, so that case is excluded by the name check. `contentBean.text` stays null when the element has child tags, as it does today. Its leading whitespace is not worth keeping. If no `biz` is open, the NullPointerException from the field assignment only comes after `nextText` returns. When `nextText` throws first, the child is handled and the later `sec` end tag fails on `contentBean` as before. I also need to rewrite the comment above the try, because it describes the old skip-ahead.

A test should feed two consecutive items whose `text` starts with a `sec`. It should check that each item has its own section with its own heading and paragraphs, that the first item is not dropped, and that the two section lists share no object. A plain-text `text` element should still give its string unchanged.

@@ -69,11 +69,21 @@
 						} else if (TAG_BIZ.equals(startTagName)) {
 							contentBean = new ContentBean();
 						} else if (TAG_TEXT.equals(startTagName)) {
-							// A failing nextText hits a break that leaves only the switch, so
-							// parsing goes on with the next event.
+							// nextText gives up when text holds child tags such as sec, and it
+							// leaves the parser on that child's start tag. That event is handled
+							// in the next round of the loop instead of being stepped over, so
+							// the first section of the item is not lost. Any other failure still
+							// hits a break that leaves only the switch, so parsing goes on with
+							// the next event.
 							try{
 								contentBean.text = parser.nextText();
 							}catch(Exception e){
+								int stoppedAt = parser.getEventType();
+								if (stoppedAt == XmlPullParser.START_TAG
+										&& !TAG_TEXT.equals(parser.getName())) {
+									eventType = stoppedAt;
+									continue;
+								}
 								break;
 							}
 						} else if (TAG_SEC.equals(startTagName)) {
